The confirm dialog can only really be configured before it is created. After that, a new message only changes the stored string and the screen keeps the old text. New click listeners are never attached to the buttons. The loading bar can only be reached through a getter that returns null until creation, and nothing stops the user from pressing yes or no again while the confirmed action is still running. Callers should be able to change the message, the listeners and a loading state at any time. While loading, the dialog should show its progress bar and refuse further presses.

Today the dialog keeps its configuration in plain fields: `des`, `okLis`, `noLis` and `isSettings`. It reads them exactly once, in `onCreate`. There it finds the text view, the progress bar and the two buttons, puts `des` into the text view and hangs `okLis` and `noLis` on the buttons. The buttons are only locals in `onCreate`, so nothing can reach them later. `setDes` assigns the field and stops there. `setClickListener` does the same with the listeners. Whatever a caller does through those setters after the dialog has been created has no effect on screen. The header comment admits this for `setDes`, and it is just as true for `setClickListener`.

The progress bar is the other gap. The class finds `popup_confirm_pgb_loading` and hands it out through `getPgbLoading`, but that getter returns null until `onCreate` has run. A caller that wants to show loading right after pressing yes has to fetch the bar, check it for null and set its visibility. The buttons also stay live the whole time. A second tap on yes while the first request is still in flight runs the same listener again. That is the normal hazard for a confirm dialog that triggers network work, and the layout already carries a loading bar for exactly that case.

The dialog should therefore own its live state. I keep the two buttons in fields, `btnOk` and `btnNo`, instead of locals. Every setter then follows one pattern: store the value, and if the views already exist, push it to them right away. `setDes` writes to `tvContentConfirm` when it is non-null. `setClickListener` attaches the new listeners to the buttons when they exist. Before creation both behave exactly as now, because the fields are still null and `onCreate` picks the stored values up as it always did.

For loading I add a public `setLoading(boolean)` and `isLoading()`. Callers have to use those names, so they are the API of the feature. The loading state is stored as a `Boolean` and not a `boolean`, and that matters. I do not know what visibility the layout gives the progress bar by default; it may well be shown or hidden there on purpose. If `onCreate` always applied a default of false, every existing caller would get a hidden bar and enabled buttons forced on it, which might differ from what the layout shows today. With null meaning "nobody asked", `onCreate` applies the loading state only when a caller has set one, and dialogs that never touch it look exactly as they do now.

The actual work sits in one private helper, `applyLoading`. It sets the bar to `View.VISIBLE` or `View.INVISIBLE` and disables or enables both buttons, checking each view for null. I chose INVISIBLE over GONE because the state usually flips while the dialog is on screen. INVISIBLE keeps the bar's space, so the dialog does not resize or jump when loading starts or stops. The null checks mean `setLoading` is safe before `show()`: it records the state and does nothing else. `onCreate` then calls the helper once the buttons and bar exist. This call comes after the listeners are attached, so a disabled button still has its listener and simply ignores taps until loading ends.

I also thought about exposing the buttons through getters and letting callers disable them themselves. That would copy the same null-check dance into every fragment that uses the dialog, and it would leak the layout's structure. Keeping it behind one boolean keeps callers simple. Most callers build the dialog, set listeners and then show it. Some pass `true` for settings mode and some use the two-argument constructor, and none of that changes.

Two examples make the difference concrete. Suppose a caller creates the dialog with "A", shows it, and then calls `setDes("B")`. Today `getDes()` returns "B" but the screen still reads "A". Afterwards both read "B". Suppose instead a caller calls `setLoading(true)` before `show()`. Today nothing like that exists, and the getter would have returned null. Afterwards, when `onCreate` runs, the bar becomes visible and both buttons come up disabled. A later `setLoading(false)` hides the bar and enables them again, and `isLoading()` follows along: false before any call, true, then false.

There are a few edge cases. The theme constructor leaves `des` null, and that stays as it is; `setDes` then works on screen after creation, which is an improvement for that path. If a caller replaces the text view through `setTvContentConfirm`, `setDes` writes into whichever view is stored, which matches what the getter hands out. Passing null listeners after creation now clears the buttons' listeners, which is what a caller asking for null would expect. `applyLoading` does not touch `pgbLoading` if a caller swapped it for null through `setPgbLoading`. Settings mode and its use of `context` are unaffected, since the label code only moves from the locals to the fields.

The header comment has to change. Its claim that `setDes` after creation changes only the stored string becomes false. It should now say that the message, listeners and loading state may be set before or after creation, and describe what loading does. I also document the null meaning of the `loading` field next to it, so nobody later "simplifies" it to a primitive and quietly alters every dialog's initial look.

A test should pin down several things. `setDes` after `show()` changes the text of `popup_confirm_text`. `setClickListener` after `show()` makes a click on `popup_confirm_button1` reach the new listener. `setLoading(true)` before `show()` yields a visible bar and two disabled buttons once shown. `setLoading(false)` restores them. A dialog that never calls `setLoading` leaves the bar's visibility and the buttons' enabled state as the layout defines them. The existing test that looks for a showing confirm dialog keeps working, since nothing about showing or cancelability changes.

@@ -2,8 +2,10 @@
  * Non-cancelable yes/no dialog from popup_confirm that shows a message, with an optional settings
  * mode that swaps both button labels for string resources. Views are looked up in onCreate and
  * kept in fields, so the text view and progress bar getters return null until the dialog has been
- * created. After that, a caller can change the visible message or the loading bar through them.
- * setDes after creation changes only the stored string, not the text on screen.
+ * created. The message, the click listeners and the loading state can be changed before or after
+ * creation: values given before creation are applied in onCreate, values given afterwards are
+ * applied to the views at once. While loading, the progress bar is shown and both buttons are
+ * disabled so a running action cannot be confirmed twice.
  */
 package com.jalrolix.roamingapp.model;
 
@@ -25,6 +27,13 @@
 	private View.OnClickListener noLis;
 	private ProgressBar pgbLoading;
 	private TextView tvContentConfirm;
+	private Button btnOk;
+	private Button btnNo;
+	/**
+	 * Loading state asked for through setLoading. Null means no caller has asked yet, in which
+	 * case the progress bar and buttons keep whatever state the layout gives them.
+	 */
+	private Boolean loading;
 	private boolean isSettings;
 	/**
 	 * Set only by the three-argument constructor. It is read only when isSettings is true, and
@@ -35,6 +44,14 @@
 	public void setClickListener(View.OnClickListener okLis, View.OnClickListener noLis) {
 		this.okLis = okLis;
 		this.noLis = noLis;
+		// Once the dialog has been created the buttons already exist, so attach the new listeners
+		// to them directly instead of waiting for an onCreate that will not run again.
+		if (btnOk != null) {
+			btnOk.setOnClickListener(okLis);
+		}
+		if (btnNo != null) {
+			btnNo.setOnClickListener(noLis);
+		}
 	}
 
 	public PopupConfirm(Context context, String des) {
@@ -63,18 +80,22 @@
 		tvContentConfirm = (TextView) findViewById(R.id.popup_confirm_text);
 		tvContentConfirm.setText(des);
 		pgbLoading = (ProgressBar) findViewById(R.id.popup_confirm_pgb_loading);
-		Button btn1 = (Button) findViewById(R.id.popup_confirm_button1);
-		Button btn2 = (Button) findViewById(R.id.popup_confirm_button2);
+		btnOk = (Button) findViewById(R.id.popup_confirm_button1);
+		btnNo = (Button) findViewById(R.id.popup_confirm_button2);
 		// In this mode the settings labels replace the layout's defaults; otherwise the buttons
 		// keep whatever text the layout gives them.
 		if (isSettings) {
-			btn1.setText(context.getResources().getString(
+			btnOk.setText(context.getResources().getString(
 					R.string.popup_confim_settings_yes));
-			btn2.setText(context.getResources().getString(
+			btnNo.setText(context.getResources().getString(
 					R.string.popup_confim_settings_no));
 		}
-		btn1.setOnClickListener(okLis);
-		btn2.setOnClickListener(noLis);
+		btnOk.setOnClickListener(okLis);
+		btnNo.setOnClickListener(noLis);
+		// A loading state requested before creation is applied now that the views exist.
+		if (loading != null) {
+			applyLoading();
+		}
 	}
 
 	public String getDes() {
@@ -83,6 +104,9 @@
 
 	public void setDes(String des) {
 		this.des = des;
+		if (tvContentConfirm != null) {
+			tvContentConfirm.setText(des);
+		}
 	}
 
 	public ProgressBar getPgbLoading() {
@@ -100,4 +124,30 @@
 	public void setTvContentConfirm(TextView tvContentConfirm) {
 		this.tvContentConfirm = tvContentConfirm;
 	}
+
+	/**
+	 * Shows or hides the loading bar and disables or enables both buttons to match. Can be called
+	 * before the dialog is shown; the state is then applied when the dialog is created.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyLoading();
+	}
+
+	public boolean isLoading() {
+		return loading != null && loading;
+	}
+
+	private void applyLoading() {
+		boolean busy = isLoading();
+		if (pgbLoading != null) {
+			pgbLoading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (btnOk != null) {
+			btnOk.setEnabled(!busy);
+		}
+		if (btnNo != null) {
+			btnNo.setEnabled(!busy);
+		}
+	}
 }
